When the first feed load or a refresh fails, or when its request throws, the screen shows an empty list. The spinner hides and nothing says why the list is empty or how to try again. When a load succeeds with no posts and no announcements, the empty view replaces the list. That view does nothing when tapped, and with the list hidden the pull gesture probably has nothing to pull.

The empty view should also appear after a failed full load, but only if nothing has been shown yet. Tapping it should load the feed again, so the user always has a way out of an empty screen.

The fragment has one empty state. It lives in populateFeed: when the feed list and the announcements are both empty, emptyView becomes VISIBLE and recyclerView becomes GONE. Otherwise it is the other way round. That is the only place the empty view is touched, and only a successful response reaches it, through loadAnnouncements.

Failures take another route. In the feed callback, a response with success false, or one arriving after the activity is gone, clears loading. It steps page back if this was a later page that is still the newest, and calls showProgressBar(false). The catch in executeFeedRequest does much the same: it logs, clears loading, sets the shared refresh flag and hides the spinner. Neither path decides what the screen shows instead.

Take a first load on a flaky connection. onCreateView sets requestType to Init and requests page 1, and the callback gets success false. feedPage is 1, so page is not stepped back. The spinner is hidden 500 ms later. The adapter still holds the two empty lists init gave it, recyclerView is still VISIBLE, and emptyView is never touched.

The user sees a blank area with no hint. The only way out is the swipe gesture, a reselect of the tab, or a later onResume or onSelected with the refresh flag set. That flag is set only when the request throws, not when it fails normally.

The successful-but-empty case has its own gap. populateFeed hides the recycler and shows emptyView, which has no click listener. The swipe layout is probably wrapped around the recycler, so with that child GONE the pull gesture probably has nothing to drag. The user is then stuck until the tab is reselected or the screen is left and reopened.

I want two things. The empty view should be a way to reload, and a failed full load should fall back to the empty view when nothing else is on screen.

The second half needs a careful condition. A failed pull-to-refresh on a feed that already shows twenty posts must not hide those posts behind the empty view. Losing good content because a refresh failed would be worse than today.

So I need to know whether anything is currently shown. The adapter's item count is one option, but the adapter has a header mode for announcements. I do not know whether getItemCount counts that header when there are no announcements, so I would rather not rely on it.

The fragment already computes the right answer in populateFeed: isFeedEmpty is true exactly when both lists are empty. I will keep that result in a new boolean field, hasDisplayedContent, set to !isFeedEmpty right where the visibilities are switched. It starts false, because the adapter starts with empty lists.

appendFeed does not need to touch the field. A Pagination request only goes out when lastFeedResultSize is above zero, and that probably means a populateFeed with items ran first. removeSingleFeedItem can empty the list without updating the field. In that rare case a later failed refresh keeps the empty recycler, which is no worse than today, and I accept it.

With that field, a small helper, showEmptyViewIfNothingShown, returns early when content has been displayed or the views are not there yet. Otherwise it shows emptyView and hides recyclerView, the same pair of calls populateFeed makes.

The feed callback calls it in the failure branch, only for feedPage 1 and only while getActivity() is non-null and the fragment is not detached. A failed page 2 or later always follows content, because paging needs a non-empty previous page, so limiting it to page 1 costs nothing and keeps the intent clear.

The catch in executeFeedRequest calls the same helper for feedPage 1. That is the path where a request throws before any callback, and it also sets the refresh flag.

For the retry, emptyView gets a click listener in init, placed right after the view is looked up. It calls retryFromEmptyView, which returns if loading is true. A refresh from onResume or onSelected could already be in flight, and a tap should not start a second one.

Otherwise retryFromEmptyView hides emptyView and shows recyclerView, so the spinner has a visible place while the request runs, then calls refreshContent. I reuse refreshContent rather than writing a new request path, because it is what the swipe, onResume, onSelected and onReselected already use. It sets Pull_To_Refresh, so a successful answer goes through loadAnnouncements and populateFeed. There the visibilities are set again from the real data, the refreshing state is cleared, and the list scrolls to the top.

Init would also work, but Pull_To_Refresh is what a user-driven reload means everywhere else in this class. I do not need to call showProgressBar myself, because executeFeedRequest does that first thing. If the retry fails again, hasDisplayedContent is still false and the failure branch brings the empty view back, so the loop is stable.

Now the same first-load failure under the new lines. success is false and feedPage is 1, so page stays 1 and the spinner is hidden as before. The activity is alive and hasDisplayedContent is false, so emptyView turns VISIBLE and the recycler turns GONE. A tap starts a Pull_To_Refresh for page 1. If that returns three posts, populateFeed sets hasDisplayedContent to true, shows the recycler and scrolls to the top.

A second case: the general feed shows twenty posts and a pull-to-refresh fails. hasDisplayedContent is true from the earlier populateFeed, so the helper returns at once and the twenty posts stay. That matches today's behaviour exactly.

A third: a group feed loads with zero posts. There are no announcements, because loadAnnouncements skips them when currentGroup is set. The empty view shows as before, but a tap now reloads.

The comment on emptyView currently says it is shown only when both lists are empty. That becomes false, so I will reword it to include the failure case and the tap.

Nothing callers use changes. setCurrentGroup, getHeader and the public refreshContent keep their signatures and behaviour. The new methods are private, and every successful response is handled exactly as before.

Tests should pin down four things. A failed page-1 response with no earlier content leaves emptyView VISIBLE and the recycler GONE. A failed refresh after a populated load leaves visibility untouched. A failed page-2 response never shows the empty view. A tap on the empty view while loading is true sends no request, while a tap when idle sends exactly one page-1 request with requestType Pull_To_Refresh.

@@ -98,9 +98,15 @@
     private int lastFeedResultSize = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shown in place of the list only when both the feed and the announcements are empty.
+     * Shown in place of the list when both the feed and the announcements are empty, or when a
+     * page-1 load fails while nothing is on screen yet. Tapping it loads the feed again.
      */
     private View emptyView;
+    /**
+     * True once populateFeed has put feed items or announcements in the adapter, false after it
+     * put in neither. A failed page-1 load shows the empty view only while this is false.
+     */
+    private boolean hasDisplayedContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +147,14 @@
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.fragment_my_feed_recycler_view);
         emptyView = view.findViewById(R.id.fragment_my_feed_empty);
+        // While the empty view shows, the recycler is hidden and the swipe gesture may have
+        // nothing to pull, so a tap on the empty view starts the same reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         ImageView emptyImage = (ImageView) view.findViewById(R.id.fragment_my_feed_empty_image);
         // The filter is cleared first, and then the grey tint is set on the empty-state image.
         emptyImage.clearColorFilter();
@@ -315,6 +329,11 @@
                             page--;
                         }
                         showProgressBar(false);
+                        // A failed full load with nothing on screen falls back to the empty view,
+                        // which offers a retry; content shown earlier is kept.
+                        if (feedPage == 1 && getActivity() != null && !isDetached()) {
+                            showEmptyViewIfNothingShown();
+                        }
                     } else {
                         if (response != null && response.getFeedList() != null && response.getFeedList().size() > 0) {
                             lastFeedResultSize = response.getFeedList().size();
@@ -344,6 +363,9 @@
             // again.
             Utility.getInstance().setShouldRefreshFeed(true);
             showProgressBar(false);
+            if (feedPage == 1) {
+                showEmptyViewIfNothingShown();
+            }
         }
     }
 
@@ -361,6 +383,33 @@
             showProgressBar(false);
             Utility.getInstance().setShouldRefreshFeed(true);
         }
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty view. Does nothing while a request is running, so a
+     * tap during a refresh does not send a second one.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        // The list is shown again so the spinner has a place while the request runs; the response
+        // sets the final visibility through populateFeed or the failure path.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshContent();
+    }
+
+    /**
+     * Swaps the list for the empty view after a failed page-1 load, but only when no earlier
+     * response put feed items or announcements on screen, so a failed refresh keeps what is shown.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (hasDisplayedContent || emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -534,6 +583,7 @@
                 boolean isFeedEmpty = ((feedList == null || feedList.size() == 0)
                         && (announcements == null || announcements.size() == 0)
                 );
+                hasDisplayedContent = !isFeedEmpty;
                 if (isFeedEmpty) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
